A bus boarding option keeps its boarding and alighting coordinates only as raw longitude and latitude strings. Any screen that wants to show how far the ride covers, or how far the rider must walk to the boarding stop, has to parse those strings and do the spherical maths itself. An empty, blank or malformed coordinate then ends in a parsing exception. The record itself should give these coordinates as numbers, say whether each point is usable, and give straight-line distances in meters. When a coordinate is missing or invalid, it should return a clear "unknown" result rather than throw.

The class is a plain carrier for one way of boarding a line. It holds the line name, direction, vehicle number, two stop counts, and two coordinate pairs: `scjd`/`scwd` for the boarding point and `xcjd`/`xcwd` for the alighting point. All four coordinates are `String` fields with trivial getters and setters. Nothing in the class reads them as numbers. The only logic it has is `equals`, which compares line name and the boarding coordinate strings, and `hashCode`, which mixes line name and `scjd`.

The route detail activities each keep a `howSiteDto` field. Showing a boarding option on a list or a map sooner or later needs the coordinates as doubles, and a useful detail screen wants "walk N meters to the stop" or "ride covers about N meters". Today every such caller has to call `Double.parseDouble` on the raw strings. It also has to decide on its own what an empty string or a null means, and write a distance formula. That logic belongs next to the coordinates it interprets, so I want the record to own it.

The weakness is concrete. Because the coordinates are strings with no validation, a caller that does the obvious `Double.parseDouble(getScjd())` gets a `NumberFormatException` for `""` and a `NullPointerException` for a field that was never set. A value such as `"999"` parses without complaint even though it cannot be a longitude. None of these cases is guarded anywhere in this class.

I plan to add numeric readers for each of the four coordinates: `getUpLongitude`, `getUpLatitude`, `getDownLongitude` and `getDownLatitude`. Each one returns `Double.NaN` when the underlying string is null, blank, non-numeric, infinite or out of range. Longitudes are accepted in [-180, 180] and latitudes in [-90, 90], both bounds inclusive. On top of those I add `hasUpPoint` and `hasDownPoint`, which are true only when both halves of the pair are usable. Two distance methods then build on these. `getRideDistance` gives the straight-line distance from boarding point to alighting point. `getWalkDistanceFrom(longitude, latitude)` gives the distance from a caller-supplied position, typically the rider's current location, to the boarding point.

For the unknown case I choose a sentinel, a public constant `UNKNOWN_DISTANCE` equal to -1, and not NaN or an exception. Android view code formats numbers directly, and a negative value is easy to test for and can never be a real distance. NaN quietly spreads through arithmetic and compares false with everything, which is a poor fit for a value a screen will sort or display. I still use NaN for the coordinate readers. There a caller may legitimately want to feed the number into other geometry, and NaN is the honest "no value" for a double. The `has...Point` methods save callers from writing `Double.isNaN` themselves.

I also considered keeping the coordinates as doubles internally, with the string setters converting on entry. I reject that. The strings are what `equals` and `hashCode` compare. Changing the fields would change equality for values such as `"117.2830"` against `"117.283"`, and it would change the serialized form of a `Serializable` object that the activities probably pass around as an extra. Parsing lazily in the readers leaves every existing getter, setter and the equality rule exactly as they are. The file header says equality depends on the boarding coordinate strings, and that stays true.

A stored `Double` cache next to each string would also go stale whenever a setter runs, and I would have to reset it in every setter. The parse is cheap and these objects hold a handful of values, so computing on demand is the simpler and safer choice. I also avoid adding numeric setters that write `String.valueOf(double)` back into the fields. Such text could differ from whatever format the data source uses, and then two records for the same stop would stop being equal.

For the distance I use the haversine formula with a mean Earth radius of 6371008.8 meters. Bus stops are close together, and the error of a spherical model against the ellipsoid is well under a percent at city scale, which is more than enough for "about how far". I write the central angle as `2 * asin(sqrt(min(1, a)))` rather than the `atan2` form. The `min` clamp keeps rounding from producing a value slightly above 1, which would make `sqrt(1 - a)` NaN in the `atan2` variant and put NaN into `asin` here. Everything I need is in `java.lang.Math`, `Double` and `String`, so no import is required.

As an example, take a record with `scjd` "117.283", `scwd` "31.861", `xcjd` "117.283" and `xcwd` "31.870". Today the class can only hand back those four strings. With the new readers, `getUpLatitude()` returns 31.861. The longitudes are equal, so the haversine term reduces to the latitude difference of 0.009 degrees, about 0.00015708 radians. `getRideDistance()` therefore returns roughly 1000.75 meters.

As a second example, take the same record with `scjd` set to "" and `xcwd` left unset. Today a caller that parses `getScjd()` throws `NumberFormatException`, and one that trims `getXcwd()` first throws `NullPointerException`. After the change, `getUpLongitude()` returns NaN and `hasUpPoint()` is false. `getRideDistance()` returns -1, and `getWalkDistanceFrom(117.28, 31.86)` also returns -1, because the boarding point is unusable. No exception escapes.

Other edge cases include a caller position that is itself NaN or out of range, such as a latitude of 95. `getWalkDistanceFrom` runs the same range check on its arguments and returns the unknown sentinel. Strings such as "NaN" or "Infinity" parse successfully with `Double.parseDouble`, but the range check rejects them because it tests `isNaN` and `isInfinite` explicitly. Leading and trailing spaces are trimmed, so " 117.283 " is accepted. A coordinate of exactly 180 or -90 is accepted, since the bounds are inclusive.

Apart from the new public constant and methods, no behaviour changes. `equals` and `hashCode` still throw on a null line name or null `scjd`, exactly as before, and nothing new touches them. I also update the header comment and the class javadoc to say that the coordinates can be read as numbers and turned into distances. That keeps them from describing the class as nothing more than plain accessors.

A test should pin the following. Valid strings read back as the right doubles. A null, empty or blank string, garbage text, "NaN", and an out-of-range value such as "200" for a longitude or "-91" for a latitude each give NaN and a false `has...Point`. `getRideDistance` returns -1 as soon as either point is unusable, and about 1000.75 meters for the 0.009-degree latitude example within a small tolerance. It is zero for identical points, and it gives the same result with the points swapped. For `getWalkDistanceFrom`, a test should check that out-of-range caller arguments give -1. Finally, two records whose coordinates differ only in trailing zeros are still unequal, which confirms the equality rule is untouched.

@@ -3,6 +3,9 @@
  * and boarding and alighting coordinates, all set through plain accessors. Two records count as
  * equal when their line name and boarding coordinates match, whatever their counts or alighting
  * point. The hash uses a subset of those fields, so it stays consistent with that rule.
+ * The coordinate strings can also be read as numbers, checked for usability, and turned into
+ * straight-line distances in meters; a missing or malformed coordinate yields an unknown result
+ * rather than an exception.
  */
 package com.iflytek.traffic.domain;
 
@@ -10,10 +13,17 @@
 
 /**
  * 表示 从上车站点到当前站点的经过站点数
+ * 坐标以字符串保存，可按数值读取，并计算上车点、下车点之间的直线距离（米）
  * 
  */
 public class HowSiteDto implements Serializable {
 
+	/** 地球平均半径（米） */
+	private static final double EARTH_RADIUS = 6371008.8;
+
+	/** 坐标缺失或无法解析时返回的距离 */
+	public static final double UNKNOWN_DISTANCE = -1;
+
 	private String lineName;// 线路名称
 
 	private String fx;// 方向
@@ -92,6 +102,27 @@
 		this.scwd = scwd;
 	}
 
+	/**
+	 * 上车点经度，缺失或无法解析时返回 Double.NaN
+	 */
+	public double getUpLongitude() {
+		return parseCoordinate(scjd, 180);
+	}
+
+	/**
+	 * 上车点纬度，缺失或无法解析时返回 Double.NaN
+	 */
+	public double getUpLatitude() {
+		return parseCoordinate(scwd, 90);
+	}
+
+	/**
+	 * 上车点坐标是否可用
+	 */
+	public boolean hasUpPoint() {
+		return !Double.isNaN(getUpLongitude()) && !Double.isNaN(getUpLatitude());
+	}
+
 	public String getXcjd() {
 		return xcjd;
 	}
@@ -108,6 +139,27 @@
 		this.xcwd = xcwd;
 	}
 
+	/**
+	 * 下车点经度，缺失或无法解析时返回 Double.NaN
+	 */
+	public double getDownLongitude() {
+		return parseCoordinate(xcjd, 180);
+	}
+
+	/**
+	 * 下车点纬度，缺失或无法解析时返回 Double.NaN
+	 */
+	public double getDownLatitude() {
+		return parseCoordinate(xcwd, 90);
+	}
+
+	/**
+	 * 下车点坐标是否可用
+	 */
+	public boolean hasDownPoint() {
+		return !Double.isNaN(getDownLongitude()) && !Double.isNaN(getDownLatitude());
+	}
+
 	public String getUpBusSiteName() {
 		return upBusSiteNmae;
 	}
@@ -122,6 +174,27 @@
 
 	public void setHowManys(String howManys) {
 		this.howManys = howManys;
+	}
+
+	/**
+	 * 上车点到下车点的直线距离（米），任一点坐标不可用时返回 UNKNOWN_DISTANCE
+	 */
+	public double getRideDistance() {
+		if (!hasUpPoint() || !hasDownPoint()) {
+			return UNKNOWN_DISTANCE;
+		}
+		return distanceBetween(getUpLongitude(), getUpLatitude(),
+				getDownLongitude(), getDownLatitude());
+	}
+
+	/**
+	 * 给定位置（经度、纬度）到上车点的直线距离（米），坐标不可用时返回 UNKNOWN_DISTANCE
+	 */
+	public double getWalkDistanceFrom(double longitude, double latitude) {
+		if (!hasUpPoint() || !isInRange(longitude, 180) || !isInRange(latitude, 90)) {
+			return UNKNOWN_DISTANCE;
+		}
+		return distanceBetween(longitude, latitude, getUpLongitude(), getUpLatitude());
 	}
 
 	/**
@@ -161,4 +234,43 @@
 		return result;
 	}
 
+	/**
+	 * 把坐标字符串解析为数值，空值、非数字或超出 [-limit, limit] 时返回 Double.NaN
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return isInRange(value, limit) ? value : Double.NaN;
+	}
+
+	private static boolean isInRange(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value)
+				&& value >= -limit && value <= limit;
+	}
+
+	/**
+	 * 两点间的球面直线距离（米），采用半正矢公式
+	 */
+	private static double distanceBetween(double lon1, double lat1, double lon2, double lat2) {
+		double radLat1 = Math.toRadians(lat1);
+		double radLat2 = Math.toRadians(lat2);
+		double dLat = radLat2 - radLat1;
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+		return EARTH_RADIUS * c;
+	}
+
 }
